The network info screen fills its three rows once when it opens and never updates them. If Wi-Fi drops, mobile data takes over, or the addresses or DNS servers change while the screen is open, it keeps showing stale or wrong details until the user leaves and comes back. The rows should follow network changes on their own while the screen is open.

Today onCreate ends with a single call to setNetworkInfo. That method asks ConnectivityManager for the active network and writes the state and type, the capabilities text and the link properties into the three rows. If there is no active network, it writes the no-access string into all three. Nothing calls it again, and the header comment says so: the rows are filled once. A user who turns Wi-Fi off from the notification shade does not even pause the activity, so the screen goes on showing "State : CONNECTED" and a Wi-Fi interface with its addresses after that link is gone. On a screen whose only job is to show the current network, that is the gap to close.

One option is to call setNetworkInfo from onResume. That covers a trip to the settings app and back, but not a change that happens while the activity stays in front, which is the common case. So I register a ConnectivityManager.NetworkCallback with a plain NetworkRequest built by NetworkRequest.Builder and refresh on onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it works on older API levels. It reports every matching network, not only the default one, but that does not matter: setNetworkInfo always re-reads getActiveNetwork, so a callback about a non-default network just redraws the same rows. The callbacks arrive on a background thread, so the refresh goes through runOnUiThread before it touches the binding's text views.

The callback is kept in a field and unregistered in onDestroy before super.onDestroy, so the activity is not leaked through ConnectivityManager. Registration sits in a try/catch that only prints the trace, matching setNetworkInfo. The field is assigned only after registration succeeds, so onDestroy never tries to unregister a callback that was never registered, which would throw IllegalArgumentException. The unregister call is wrapped the same way. Two new imports are needed, NetworkCapabilities and NetworkRequest, and the header comment that says nothing refreshes the rows has to change.

Two examples. Suppose the screen opens on Wi-Fi and then Wi-Fi is switched off while mobile data is available. With the present lines the first row keeps "State : CONNECTED\nType : WIFI". With the new lines, onLost fires for the Wi-Fi network, setNetworkInfo re-reads the active network, the first row becomes "State : CONNECTED\nType : MOBILE", and the third row shows the mobile interface, addresses and DNS. Suppose instead no other network is available. Then getActiveNetwork returns null and all three rows show no_network_access. Registration may also fire onAvailable right away for networks that are already up. That only redraws identical text. onCapabilitiesChanged can fire often, for example as signal strength changes, but setNetworkInfo is cheap.

The Robolectric test that builds the activity with setup() should still pass, since registration failures are caught. A test should check that the rows change after the shadow connectivity manager's active network changes and its registered callbacks are notified. It should also check that no callback stays registered once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows the active network's connection state, capabilities and link properties in three text
  * rows, each with an info icon that opens a popup explaining that row. onCreate inflates the
  * layout, sizes the views through Resizer, wires the back and icon clicks, then fills the rows
- * once through setNetworkInfo; nothing refreshes them later. InfoDialog builds a fresh popup on
+ * through setNetworkInfo and fills them again whenever a network appears, disappears or changes,
+ * until the activity is destroyed. InfoDialog builds a fresh popup on
  * each click from a pair of string resource ids.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
      */
     ActivityNetworkInfoBinding binding;
 
+    /**
+     * Set only once registration succeeds, so onDestroy unregisters nothing that was never
+     * registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,65 @@
         });
 
         setNetworkInfo();
+        registerNetworkRefresh();
+    }
+
+    /**
+     * Fills the rows again whenever a network comes, goes or changes its capabilities or link
+     * properties. The callbacks arrive off the UI thread, so the refresh is posted back to it.
+     */
+    private void registerNetworkRefresh() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshOnUiThread();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshOnUiThread();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    refreshOnUiThread();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    refreshOnUiThread();
+                }
+            };
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNetworkInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void setNetworkInfo() {
